Vermilion can only start its ultimate once it is below half health, but nothing tells players when that happens. The boss bar looks the same for the whole fight. Players near the boss should get a clear warning when it crosses into that phase, and the bar should keep showing the phase for the rest of the fight, including after the boss's chunk reloads.

The boss bar is created with `BarColor.RED` and never changes afterwards. The only ongoing progress update to it is in `onBossTakesDamage`, which waits one tick and then sets the progress to `boss.getHealth() / maxHealth`, clamped at 0. `onChunkLoad` rebuilds the bar the same way, always red, with progress taken from current health. Meanwhile the attack cycle works out its own `healthPercent` and only allows `ultimate` while it is below 0.5. So the most dangerous stage of the fight begins without any signal. A player watching the bar only sees it shrink past the middle.

I want the bar colour to carry the phase: red at half health or above, purple below half. The check is strictly `< 0.5`, the same comparison the attack cycle uses, so the colour changes exactly when the ultimate becomes possible. I keep this in a small helper that `onBossTakesDamage` and `onChunkLoad` both call. The helper treats the bar's current colour as the phase state, so I don't need a per-boss set that would also have to be cleared on death, unload and chunk reload. When the colour actually changes to purple and announcing is allowed, every player currently on the bar gets a chat warning in the file's prefix style and a sound at their own location. `bar.getPlayers()` is the natural audience because `updateBossBarPlayers` already limits it to players within the 60-block box. I considered a global broadcast, but other Red Sun messages in this area are about spawns and kills. A phase warning only matters to the people in the fight.

On chunk load the helper runs without announcing. The new bar has no viewers yet, and a boss that unloaded below half health should just come back purple without a second warning. If a boss is healed back above half, the next damage event turns the bar red again with no message. A later drop below half then warns again, which matches the ultimate becoming available again. A lethal hit produces no warning, because the delayed task only acts while `boss.isValid()`, and a dead entity is not valid.

For example, with max health 3500, a hit that takes health from 1800 to 1740 gives 1740 / 3500 ≈ 0.497. Today that only moves the red bar's progress. With the change, the bar turns purple and nearby players are warned. A hit that lands on exactly 1750 gives 0.5, which is not below half, so the bar stays red. This matches the attack cycle, which would not allow the ultimate at 0.5 either. A boss reloaded at 1000 health gives about 0.286 and comes back with a purple bar and no message.

A test should pin down the boundary at exactly half health, a single announcement while repeated hits keep the boss below half, and a silent purple bar after a chunk reload. Spawning is unchanged, since a fresh boss is at full health and keeps the red bar it is created with.

@@ -316,6 +316,9 @@
                 // Progress is restored from current health, so a boss that was hurt before
                 // unloading shows its real share.
                 bossBar.setProgress(Math.max(0, boss.getHealth() / boss.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()));
+                // A boss that unloaded while enraged comes back with the enraged colour, without a
+                // second warning.
+                updateBossBarPhase(boss, bossBar, false);
                 bossBars.put(boss.getUniqueId(), bossBar);
                 startAttackCycle(boss);
             }
@@ -726,9 +729,25 @@
                     // Clamped at 0 because boss bar progress must stay within 0..1, and health can
                     // drop below zero.
                     bar.setProgress(Math.max(0, boss.getHealth() / maxHealth));
+                    updateBossBarPhase(boss, bar, true);
                 }
             }
         }.runTaskLater(plugin, 1L);
+    }
+
+    private void updateBossBarPhase(Skeleton boss, BossBar bar, boolean announce) {
+        double healthPercent = boss.getHealth() / boss.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        // Same threshold as the ultimate in the attack cycle: strictly below half health. The bar
+        // colour itself records the phase, so the warning is only sent when it actually changes.
+        BarColor phaseColor = healthPercent < 0.5 ? BarColor.PURPLE : BarColor.RED;
+        if (bar.getColor() == phaseColor) return;
+        bar.setColor(phaseColor);
+        if (announce && phaseColor == BarColor.PURPLE) {
+            for (Player player : bar.getPlayers()) {
+                player.sendMessage(prefix + ChatColor.RED + "Vermilion" + ChatColor.GOLD + " is enraged! Its flames grow wilder...");
+                player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_AMBIENT, 1.5F, 0.6F);
+            }
+        }
     }
 
     @EventHandler
